The tutorial body describes its three sample events as three near-identical blocks inside the drawing code. Each block carries a hand-typed use case number, so adding, dropping or moving a sample means copying a block and renumbering the rest. The timed sample also reads the system date separately for its start and its end, on every composition, so around midnight the two can land on different days. Describe each sample once, apart from the drawing code. Number the samples by their order, and use one day for as long as the body is shown. Today's texts, colours, times and order must stay the same.

lambda1 starts by building dummyData with buildList and three add calls. Each call passes createDummyData a use case string resource, a numbered text from virtual_member_tutorial_dialog_usecase, a colour, an event time and a definition. All three calls have the same shape. Only the values differ, yet the whole call is written out each time, and the sample content sits in the same lambda that goes on to lay out the Column.

The first weakness is the numbering. The arguments 1, 2 and 3 passed to stringResource are typed by hand, while the order of the rows comes from the order of the add calls. These are two statements of the same fact, and nothing ties them together. If someone moves the pet sample above the car sample and forgets the literals, the first entry is labelled 2 and the second is labelled 1, and the compiler has no reason to complain.

The second weakness is the date. The third sample computes its start as LocalTime.of(13, 0, 0).atDate(LocalDate.now()) and its end as LocalTime.of(14, 0, 0).atDate(LocalDate.now()). Those are two separate reads of the system clock. They nearly always agree, but nothing guarantees it, because the day can change between the first call and the second.

Take a composition that runs exactly as 10 May ends. Under the present lines, the start can become 10 May at 13:00 while the end becomes 11 May at 14:00. The sample is then a 25-hour event instead of a one-hour one, and how EventRowForDaily would draw that is its own affair. With a single date passed to both ends, the same moment gives either 13:00 to 14:00 on 10 May or 13:00 to 14:00 on 11 May, and both are correct samples.

The present code also reads the clock again whenever lambda1 recomposes, since the list is rebuilt each time. A tutorial has no use for a date that moves while it is on screen. I therefore read LocalDate.now() once inside remember, which keeps the value for as long as this body stays in the composition. A dialog left open overnight keeps the day on which it was opened, which is harmless for an invented event. Opening it again reads a fresh date.

For the sample content I want a plain list held by the object, with one entry per sample. An entry needs only what really differs: the use case resource, the colour, the definition and the event time. The number is left out on purpose, because it follows from the position. A small private class, TutorialSample, gives those four values names, which reads better than a Triple with something bolted on.

The event time needs some thought, because it depends on the date. If the list stored finished EventTime values, LocalDate.now() would run when the object is initialised, and the date would go stale in a process that lives for several days. So each entry stores a function from LocalDate to EventTime instead. The two all-day samples ignore the date and return EventTime.AllDay, while the third applies 13:00 and 14:00 to whichever date it receives.

An alternative is to store an optional start and end LocalTime and treat null as all day. That allows a half-filled entry, with a start but no end, which would then need a rule of its own. The function form cannot express that state, and it keeps the EventTime.Timed construction next to the hours it uses. It costs a pair of braces on each all-day entry, which I accept.

The drawing side then becomes one createDummyData call inside samples.mapIndexed, with index + 1 as the format argument. For the car sample, index is 0 and the argument is 1, exactly as now. For the child sample, index is 2 and the argument is 3. If the pet sample moves to the front, it becomes number 1 and the car becomes number 2 without any other change.

I keep the createDummyData call in lambda1 rather than creating the finished rows in the object. The call sits next to stringResource, which is composable and has to run during composition so that it follows the current locale, and createDummyData may well resolve its own resource argument the same way. For the same reason I do not wrap the mapping in remember, whose calculation block cannot call composables. mapIndexed is an inline function, so its lambda may contain composable calls just as the buildList lambda does today.

I also leave the call at the top of lambda1, before the Column, and do not move it into a separate helper. There it keeps the ModalDialogScope receiver that it has now, and dummyData is still a list of whatever createDummyData returns, in the same order. The code below that walks over the list should therefore need no change.

Initialisation order inside the object matters a little. samples is declared before lambda1 and is filled when the object is first used. lambda1 reads it only when it is invoked, so the list is ready by then. TutorialSample is private and nested, and so is the list, which means nothing outside the object can depend on either. lambda1, lambda2 and lambda3 keep their names and types.

I declare the definition field as WelroLioDefinition and the event time result as EventTime. The present calls pass nested members of those two types to the same parameters, so these are probably the common types that createDummyData already expects. The compiler settles that straight away. The comments have to move with the code: the header currently promises three sample rows, and the note about the list being rebuilt describes a buildList that no longer exists. Both should describe the list and its numbering instead.

A test should pin down what the user sees: three rows, with use case numbers 1, 2 and 3 in that order, the first two all day and the third from 13:00 to 14:00. The date is harder to check from outside, since LocalDate.now() takes no clock here. I would not add a clock parameter just for that, because lambda1 has a fixed type that its users rely on. Passing one remembered value to both ends makes the agreement plain from the code itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps three composable lambdas as object values, so each lambda instance is built once and
- * reused on every call. lambda1 draws the tutorial body inside a ModalDialogScope: three sample
- * event rows made with createDummyData, then a centred description text. lambda3 opens a
+ * reused on every call. lambda1 draws the tutorial body inside a ModalDialogScope: one event row
+ * for each entry of samples, made with createDummyData, then a centred description text. The
+ * content of the rows lives in samples, apart from the drawing code. lambda3 opens a
  * ModalDialogContainer in the Variant theme and passes lambda2 as its content. lambda2 then passes
  * its Dismissible receiver on to WellaLorTutorialDialog, so control runs from lambda3 through
  * lambda2 to that dialog.
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,41 +43,49 @@
 
 internal object WellaLorTutorialSingletons {
 
+    /**
+     * The sample events in the order in which their rows appear. The use case number of a sample
+     * is its position in this list, counted from 1.
+     */
+    private val samples: List<TutorialSample> = listOf(
+        TutorialSample(
+            useCaseRes = StringResources.virtual_member_tutorial_dialog_usecase_1,
+            color = Color(0xFFE73B3B),
+            definition = WelroLioDefinition.PhysicalResource.Car,
+            eventTime = { EventTime.AllDay },
+        ),
+        TutorialSample(
+            useCaseRes = StringResources.virtual_member_tutorial_dialog_usecase_2,
+            color = Color(0xFFFDC02D),
+            definition = WelroLioDefinition.Living.Pet,
+            eventTime = { EventTime.AllDay },
+        ),
+        // Only this third sample is timed: it runs from 13:00 to 14:00 on the date it is given,
+        // while the first two are all-day events.
+        TutorialSample(
+            useCaseRes = StringResources.virtual_member_tutorial_dialog_usecase_3,
+            color = Color(0xFFB38BDC),
+            definition = WelroLioDefinition.Living.Child,
+            eventTime = { date ->
+                EventTime.Timed(
+                    start = LocalTime.of(13, 0, 0).atDate(date),
+                    end = LocalTime.of(14, 0, 0).atDate(date),
+                )
+            },
+        ),
+    )
+
     val lambda1: @Composable ModalDialogScope.() -> Unit = @Composable {
-        // The list is rebuilt on each composition of lambda1, and the order of the add calls is
-        // the order in which the rows appear.
-        val dummyData = buildList {
-            add(
-                createDummyData(
-                    StringResources.virtual_member_tutorial_dialog_usecase_1,
-                    stringResource(StringResources.virtual_member_tutorial_dialog_usecase, 1),
-                    color = Color(0xFFE73B3B),
-                    eventTime = EventTime.AllDay,
-                    definition = WelroLioDefinition.PhysicalResource.Car,
-                )
-            )
-            add(
-                createDummyData(
-                    StringResources.virtual_member_tutorial_dialog_usecase_2,
-                    stringResource(StringResources.virtual_member_tutorial_dialog_usecase, 2),
-                    color = Color(0xFFFDC02D),
-                    eventTime = EventTime.AllDay,
-                    definition = WelroLioDefinition.Living.Pet,
-                )
-            )
-            // Only this third sample is timed: it runs from 13:00 to 14:00 on the date read from
-            // the system clock during composition, while the first two are all-day events.
-            add(
-                createDummyData(
-                    StringResources.virtual_member_tutorial_dialog_usecase_3,
-                    stringResource(StringResources.virtual_member_tutorial_dialog_usecase, 3),
-                    color = Color(0xFFB38BDC),
-                    eventTime = EventTime.Timed(
-                        start = LocalTime.of(13, 0, 0).atDate(LocalDate.now()),
-                        end = LocalTime.of(14, 0, 0).atDate(LocalDate.now())
-                    ),
-                    definition = WelroLioDefinition.Living.Child,
-                )
+        // The date is read once and kept while this body stays in the composition, so both ends
+        // of a timed sample always fall on the same day.
+        val today = remember { LocalDate.now() }
+        val dummyData = samples.mapIndexed { index, sample ->
+            createDummyData(
+                sample.useCaseRes,
+                stringResource(StringResources.virtual_member_tutorial_dialog_usecase, index + 1),
+                color = sample.color,
+                eventTime = sample.eventTime(today),
+                definition = sample.definition,
             )
         }
         // The 16dp spacing separates each row and the description text, and the padding insets the
@@ -126,4 +136,15 @@
     val lambda3: @Composable () -> Unit = @Composable {
         ModalDialogContainer(theme = DialogTheme.Variant, content = lambda2)
     }
+
+    /**
+     * What sets one sample event apart from the others. eventTime is a function of the date, so
+     * that the date is chosen when the tutorial is shown and not when this object is created.
+     */
+    private class TutorialSample(
+        val useCaseRes: Int,
+        val color: Color,
+        val definition: WelroLioDefinition,
+        val eventTime: (LocalDate) -> EventTime,
+    )
 }
